When a texture preview button sits inside a list or panel that clips its contents, drawing the player preview switches that outer clip off. The label, the hover border and whatever the container draws next can then spill outside the visible area. The preview should still be clipped to the upper part of the button, but it should also stay within any clip that encloses it. Afterwards that outer clip should be back in force, not removed.

Today renderPreview works out a scissor rectangle by hand. It reads the window's scale factor and framebuffer height, turns the button's GUI bounds into pixels with y flipped, and calls RenderSystem.enableScissor directly. After EntityPreviewRenderer.render it calls RenderSystem.disableScissor. Both are raw GL state switches. They know nothing of the scissor stack that class_332 keeps for nested clipping. If a container has clipped its area before this widget renders, two things happen. The new rectangle replaces the container's rectangle instead of being cut down to it. Then disableScissor turns clipping off altogether. Everything after it in method_48579 draws unclipped: the wrapped label rows and the hover border. So does everything else the container draws in that frame. The buttons are built in LabelWidget's createSlot, which suggests a grid of slots. That grid is probably scrolled and clipped, so a partly scrolled-out slot is exactly this case.

Suppose the button is at y 10 with height 102, the scale is 2, and the container's viewport ends at GUI y 60. Today the clip is 164 pixels tall and its lower edge is 184 pixels down from the window's top, covering GUI y 10 to 92. That reaches past the viewport, so the entity's lower half shows outside it. After the call the label at y 93 to 111 and the border are drawn with no clip at all. With the change, the requested GUI rectangle is still y 10 to 92. Intersected with the viewport it becomes y 10 to 60, and once the preview is done the viewport clip is active again for the label and border.

I'll route the clip through the context's scissor stack. method_44379 takes the rectangle as two GUI-space corners. It intersects that rectangle with whatever is on the stack, flushes pending drawing, and applies the result with the window scale itself. method_44380 pops it and restores the enclosing rectangle, or clears the scissor only if nothing encloses it. I could instead keep the manual math and try to save and restore GL scissor state around it, but RenderSystem offers no query for the current rectangle. The pixel conversion would also keep duplicating what the context already does. With the stack, the window lookup and scale factor are no longer needed, so the class_1041 and RenderSystem imports go away. I also rewrite the comment, because the pixel arithmetic it describes no longer exists in this method.

The rectangle keeps its meaning: full width, from the top edge down to 20 units above the bottom, so the label rows stay outside the preview clip. The entity anchor, size and arguments to EntityPreviewRenderer.render are untouched. Outside any container, the stack is empty before the push. Popping then clears the scissor just as the old disableScissor did, so standalone buttons behave as before.

A test should render a button inside an enclosing scissor. It should check that the preview is cut off at the enclosing edge, and that after renderPreview returns the enclosing rectangle is still the active one. A second case without any enclosing clip should confirm that clipping is fully off afterwards.

@@ -7,11 +7,8 @@
  */
 package com.obretra.bradetix;
 
-import com.mojang.blaze3d.systems.RenderSystem;
-
 import java.util.List;
 
-import net.minecraft.class_1041;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -80,16 +77,15 @@
    }
 
    protected void renderPreview(class_332 context, float horizontalMouseAngle) {
-      class_1041 window = class_310.method_1551().method_22683();
-      double scaleFactor = window.method_4495();
-      // GUI units are scaled to window pixels, and y is measured up from the window's bottom edge.
-      // With y 10, height 102 and scale 2, the clip's lower edge is (10+102-20)*2 = 184 pixels, so
-      // the y argument is window height minus 184, and the clip is 164 pixels tall, leaving the
-      // label rows unclipped.
-      RenderSystem.enableScissor((int)((double)this.method_46426() * scaleFactor), (int)(window.method_4506() - (double)(this.method_46427() + this.field_22759 - 20) * scaleFactor), (int)((double)this.field_22758 * scaleFactor), (int)((double)(this.field_22759 - 20) * scaleFactor));
+      // The clip spans the full width from the top edge down to 20 units above the bottom, in GUI
+      // units, leaving the label rows outside it. It goes through the context's scissor stack, so
+      // it is intersected with any clip an enclosing container has already set, and that clip is
+      // restored afterwards instead of being switched off.
+      int clipBottom = this.method_46427() + this.field_22759 - 20;
+      context.method_44379(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, clipBottom);
       // The entity is anchored at the horizontal center, 24 units below the vertical center, at
       // size 35.
       EntityPreviewRenderer.render((float)this.method_46426() + (float)this.field_22758 / 2.0F, (float)this.method_46427() + (float)this.field_22759 / 2.0F + 24.0F, 35.0F, horizontalMouseAngle, this.entry, AnimationDispatcher.getInstance(), false, true);
-      RenderSystem.disableScissor();
+      context.method_44380();
    }
 }
